When several attached USB devices share the same vendor and product id, open() always takes the last match, and a caller cannot choose another. Let callers say through the link's Option which attached device they want, while links that express no preference keep selecting as they do today.

The search in open() compares only vendorId and productId, and it assigns selectedDevice on every match without leaving the loop. With two identical receivers attached, the later one in usbManager.deviceList.values therefore wins. Option carries nothing but the two ids, so a caller that wants the other receiver has no means of asking for it.

I am adding a nullable deviceName to Option and letting the loop require it when it is set. The name is the value that UsbDevice reports as deviceName, so a caller can read it from the same device list and pass it on. A serial number would survive replugging, but recent Android versions refuse to return it until the user has granted permission for the device, and a search across all attached devices should not depend on that. A position in the list would be worse, because the map order is nothing a caller can rely on. The limitation of deviceName is that it can change when the device is attached again, so the property comment tells callers to look it up afresh.

Take two devices with ids 0x0483 and 0x5740, named /dev/bus/usb/001/002 and /dev/bus/usb/001/003, listed in that order. The present condition is true for both, so selectedDevice ends as 003. With deviceName set to /dev/bus/usb/001/002, the new condition is true only for the first device, and that one stays selected. With deviceName left null, the extra clause is always true and the result is 003 as before.

If the name matches no device with these ids, selectedDevice stays null, and the code after the loop probably reports that as a missing device, which is the right outcome; falling back to another receiver would hide the mistake. Existing callers build the link with only a context or with a no-argument Option, and both forms still work because the new property has a default. A test should register two devices with equal ids and check three cases: the first one chosen by name, the last one chosen without a name, and no device chosen for an unknown name.

@@ -211,9 +211,13 @@
         }
 
         var selectedDevice: UsbDevice? = null
-        // Every device is checked, so when several match, the last one in the map is used.
+        // Every device is checked, so when several match, the last one in the map is used. A
+        // deviceName in the option narrows the match to the device with that name.
+        val wantedName = option.deviceName
         for (device in usbManager.deviceList.values) {
-            if (device.vendorId == option.vendorId && device.productId == option.productId) {
+            if (device.vendorId == option.vendorId
+                    && device.productId == option.productId
+                    && (wantedName == null || device.deviceName == wantedName)) {
                 selectedDevice = device
             }
         }
@@ -436,5 +440,13 @@
          */
         var vendorId: Int = 0x0483
         var productId: Int = 0x5740
+
+        /**
+         * Selects one device when several with the same ids are attached. It is compared with
+         * UsbDevice.deviceName in addition to both ids; null accepts any name. The system can
+         * assign a new name when a device is attached again, so look it up in the current device
+         * list before each open() instead of storing it.
+         */
+        var deviceName: String? = null
     }
 }
